The banner tests only cover landscape, where the panel must be scaled to 0.75 on both axes. Nothing checks that a portrait screen keeps the banner at full size, so a change that shrank it everywhere would go unnoticed. A portrait case is wanted that pins the same load-then-show behaviour and the unscaled size, so both orientations are guarded.

Today the only test that shows a banner runs under the land qualifier. It preloads a StartappBannerAds and checks that show returns false before anything has loaded. After idling the main looper, it takes the first child of the activity's content view as the banner panel. It then asserts that the panel is visible, that it holds a Banner, and that its scaleX and scaleY are both 0.75. The comment says this scaling belongs to the land configuration, so the wrapper probably picks the scale from the current orientation. That choice is only tested on one side. If the wrapper applied 0.75 in every orientation, or picked the wrong branch, portrait users would get a shrunken banner and every test would still pass.

What is needed is a second banner case under the port qualifier. It checks the same self-display on load, and it checks that both scale factors stay at 1. For the same flow this gives two expected results: land gives 0.75 and 0.75, port gives 1.0 and 1.0. The comment in the landscape test says the shrinking is specific to land, so the portrait expectation is that the panel is probably left at its default scale of 1. I keep the delta at 0f, as the landscape test does, because the scale is a plain set value and not a computed one.

Both tests need the same lookup of the panel. Both fetch android.R.id.content and cast its first child to a ViewGroup. Copying those two lines into a second test invites the copies to drift apart, so I move them into a small private helper next to idle() and use it from both tests. I considered a helper that also creates, preloads and idles the banner. I dropped it because the landscape test keeps its comment about show failing before the load, and that comment reads best right beside the calls it describes. The preload, failed show and idle stay inline in each test.

Edge cases: the activity comes from Recorder.activity() in setUp. @Config qualifiers apply to the whole test, so that activity is created under the port configuration. The new test repeats the assertFalse on show before idle and the visibility and Banner-child checks, so portrait also confirms that the banner appears on its own when the load arrives, without a second show call. Nothing in the landscape test becomes looser. Its assertions stay the same and only the way it finds the panel changes, so its comments remain true.

The portrait test should pin down four things: show fails before the load, the panel becomes VISIBLE after idle, its first child is a Banner, and both scales are exactly 1. With the landscape test beside it, a wrong orientation check in the wrapper breaks one of the two cases.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The panel the banner places as the first child of the activity's content view.
+     */
+    private ViewGroup bannerPanel() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void initRunsOnceWithTheEntrysAppIdAndNoAutoInterstitials() {
         AdsInfoBean other = info(AdsType.REWARD);
@@ -82,13 +90,27 @@
         // show call, so the banner displays itself when its load arrives.
         assertFalse(banner.show());
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup panel = (ViewGroup) content.getChildAt(0);
+        ViewGroup panel = bannerPanel();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(panel.getChildAt(0) instanceof Banner);
         // In the land configuration set by @Config, the panel is scaled to 0.75 on both axes.
         assertEquals(0.75f, panel.getScaleX(), 0f);
         assertEquals(0.75f, panel.getScaleY(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void bannerShowsOnLoadUnscaledInPortrait() {
+        StartappBannerAds banner = new StartappBannerAds(activity, info(AdsType.BANNER));
+        banner.preload();
+        assertFalse(banner.show());
+        idle();
+        ViewGroup panel = bannerPanel();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(panel.getChildAt(0) instanceof Banner);
+        // Only the land configuration shrinks the panel; in portrait it keeps its full size.
+        assertEquals(1f, panel.getScaleX(), 0f);
+        assertEquals(1f, panel.getScaleY(), 0f);
     }
 
     @Test
